Dropping elements onto an internal block diagram does not behave the same in every step. The vertical arrangement after a drop applies to any internal block diagram, including specialised kinds. The check that reuses an existing part presentation instead of adding a second one only applies when the diagram's class is exactly the internal block diagram class. On a specialised internal block diagram, a drop is therefore arranged as usual but still adds duplicate presentations next to parts the drop already created. All steps of a drop should recognise internal block diagrams the same way. Reusing an existing part should follow one shared rule.

The command has three SysML-specific hooks that care about internal block diagrams. `drop` calls the base drop and then, if `diagram instanceof SysMLInternalBlockDiagram` and a presentation was created, stacks the parts vertically. `addPropertyPresentation` and `addClassifierPresentation` first look through the parent command's created presentations for a `PartPresentation` that already stands for the dropped thing. If one is found, they arrange its ports and return, so the base class adds nothing. These two hooks only do this when `diagram.eClass() == SysMLNotationPackage.Literals.SYS_ML_INTERNAL_BLOCK_DIAGRAM`. An existing comment in `addPropertyPresentation` already notes that this differs from the instanceof test in `drop`.

That difference causes the defect. An EClass identity test matches only the internal block diagram class itself. A diagram whose EClass specialises it fails the test, but it is still a `SysMLInternalBlockDiagram` for the instanceof test in `drop`. On such a diagram the drop gets the internal-block-diagram layout, but the duplicate protection never runs, and the base class adds a second presentation for a property or classifier that already has a part among the parent command's results. One drop is handled as an internal block diagram in one step and as a plain diagram in the next.

The two add hooks also repeat the same structure. Each checks the diagram kind, builds a `FluentIterable` over `parentCmd.getCreatedPresentations()` filtered to `PartPresentation`, finds the first match, arranges its ports and returns. Only the match rule differs. For properties it is identity between the part's model and the dropped property. For classifiers the part's model must not itself be a dropped element and must be a `Property` whose type is the parent classifier. Because the diagram check is written out twice, the two copies can drift apart, and the vertical arrangement in `drop` already uses a second form.

I want one definition of "this is an internal block diagram" that all three hooks use, and one lookup of an existing part that takes the match rule as an argument. The definition should be the instanceof form, because `drop` already uses it and it is the one that includes specialised diagrams. Switching `drop` to the EClass test instead would make the steps consistent by excluding specialised diagrams from the layout as well. That would take behaviour away from diagrams that get it today, and it would make the command less useful for exactly the diagrams that need it. A specialised internal block diagram is still an internal block diagram, and the drop should treat it as one from start to end.

For the shared lookup I pass a Guava `Predicate<PartPresentation>`. The file already relies on Guava through `FluentIterable`, so `com.google.common.base.Predicate` adds no new library. The file's style, with explicit casts and for-each loops, suggests it does not depend on lambdas, so anonymous classes fit better. The helper returns the first matching part presentation, or null when the diagram is not an internal block diagram or nothing matches. Each hook then arranges ports on a non-null result and returns, or falls through to its `super` call as before. I keep a plain loop inside the helper instead of `firstMatch` and `Optional`, so that nothing depends on which Guava version is present.

Order and the first-match rule must stay as they are. The diagram check still happens before `parentCmd.getCreatedPresentations()` is read, so on other diagrams the parent command is not consulted, as today. The iteration is still over the created presentations filtered to `PartPresentation`, in their original order, and it stops at the first match. So when several parts qualify, the same one gets `arrangePorts` as before. In the classifier rule, the `droppedElements.contains(part)` skip runs before the type comparison, exactly as in the current loop. Its explanatory comment moves into the predicate with it.

The anonymous classes capture the dropped property and the parent classifier. I copy them into final locals rather than changing the parameters. That keeps the overriding signatures exactly as they are, and it works whether or not the compiler accepts effectively-final captures. The classifier predicate reads `droppedElements`. That is the inherited field the current loop already uses, reached through the enclosing instance, so access is the same as before.

With the EClass comparison gone, `SysMLNotationPackage` has no remaining use in the file, so its import goes. The new import for `Predicate` sits with the other Guava import. Three comments become wrong or incomplete and need fixing. The one in `addPropertyPresentation` describes the exact-EClass comparison and its mismatch with `drop`. The one in `drop` can state that any kind of internal block diagram qualifies. The header can say that the existing-part rule now applies to specialised internal block diagrams too.

Example one: the diagram's EClass is exactly the internal block diagram class. A property P is dropped, and the parent command's created presentations contain a `PartPresentation` whose model is P. Today the EClass test passes, the loop finds the part, `arrangePorts` runs, and the method returns. Afterwards `isInternalBlockDiagram()` is true, the identity predicate matches the same first part, and the result is identical. For this ordinary case nothing a caller can observe changes.

Example two: the diagram's EClass specialises the internal block diagram class, so `diagram instanceof SysMLInternalBlockDiagram` holds. A block B is dropped, and the parent command produced a part presentation for a property Q with `Q.getType() == B`, where Q is not among the dropped elements. Today `addClassifierPresentation` fails the EClass test and calls `super.addClassifierPresentation`, which adds a second presentation beside the part. `drop` then still arranges parts vertically. Afterwards the lookup runs, finds Q's part, arranges its ports and returns without adding anything. The layout step and the duplicate check now agree. On parametric and other diagrams both hooks still go straight to the base methods, and `canExecute` is untouched.

One edge case needs a check. A diagram object whose EClass is the internal block diagram class but that does not implement `SysMLInternalBlockDiagram`, for example a dynamic EMF instance, would pass the old test and fail the new one. For generated notation classes that probably cannot happen, since the generated implementation class implements its interface, and `drop` already assumes the instanceof form. Still, I want to confirm that the notation model is not instantiated dynamically anywhere.

Tests should pin down both paths of both hooks. On a plain internal block diagram, dropping a property whose part the parent command already created must produce no second presentation and must arrange ports on that part. The same drop onto a specialised internal block diagram must now behave the same way. For classifiers, a part whose model is itself a dropped element must be skipped in favour of a later part typed by the classifier. When no part matches, the base addition must still happen. On a parametric diagram neither hook should consult the parent command's presentations.

@@ -2,14 +2,16 @@
  * Adds SysML behavior to drag-and-drop presentation creation. Both presentation sub-commands are
  * SysML model presentation commands. After a drop onto an internal block diagram, the parts of the
  * created presentation are stacked vertically. If a property or classifier being added to an
- * internal block diagram already has a part presentation among the parent command's results, ports
- * are arranged on that part and no second presentation is added. On parametric diagrams, a drop
+ * internal block diagram (of any kind, specialised ones included) already has a part presentation
+ * among the parent command's results, ports are arranged on that part and no second presentation
+ * is added. On parametric diagrams, a drop
  * onto a block is refused when it includes a property that is not among the block's attributes.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
 import app.sysml.support.BlockStereotypes;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
 import java.awt.dnd.DropTargetDropEvent;
@@ -20,7 +22,6 @@
 import net.dalvavo.jomt.jcontrol.CreateModelPresentationCommand;
 import net.dalvavo.jomt.jcontrol.mode.CreateDndPresentationCommand;
 import net.dalvavo.sysml15.sysml.notation.SysMLInternalBlockDiagram;
-import net.dalvavo.sysml15.sysml.notation.SysMLNotationPackage;
 import net.dalvavo.sysml15.sysml.notation.SysMLParametricDiagram;
 import net.dalvavo.sysml15.sysml.ui.control.mode.SysMLCreationMode;
 
@@ -43,49 +44,51 @@
     @Override
     public void drop(DropTargetDropEvent event, Set<EObject> elements, RectPresentation pos) {
         super.drop(event, elements, pos);
-        // Vertical arrangement runs only when the base drop produced a presentation.
-        if (diagram instanceof SysMLInternalBlockDiagram && createdPresentation != null) {
+        // Vertical arrangement runs on any internal block diagram, and only when the base drop
+        // produced a presentation.
+        if (isInternalBlockDiagram() && createdPresentation != null) {
             SysMLCreationMode.arrangePartsVertically(createdPresentation);
         }
     }
 
     @Override
     protected void addPropertyPresentation(RectPresentation pos, CreateModelPresentationCommand parentCmd, Property property) {
-        // The exact-EClass comparison matches only the internal block diagram class itself,
-        // whereas drop uses an instanceof test.
-        if (diagram.eClass() == SysMLNotationPackage.Literals.SYS_ML_INTERNAL_BLOCK_DIAGRAM) {
-            FluentIterable<PartPresentation> presentations = FluentIterable.from(parentCmd.getCreatedPresentations())
-                    .filter(PartPresentation.class);
-            for (PartPresentation partPresentation : presentations) {
-                // The match is by identity: the first part presentation showing this very property
-                // gets its ports arranged, and the base addition is skipped.
-                if (partPresentation.getModel() == property) {
-                    SysMLCreationMode.arrangePorts(partPresentation);
-                    return;
-                }
+        // On any internal block diagram, the match is by identity: the first part presentation
+        // showing this very property gets its ports arranged, and the base addition is skipped.
+        final Property droppedProperty = property;
+        PartPresentation existing = findExistingPart(parentCmd, new Predicate<PartPresentation>() {
+            @Override
+            public boolean apply(PartPresentation partPresentation) {
+                return partPresentation.getModel() == droppedProperty;
             }
+        });
+        if (existing != null) {
+            SysMLCreationMode.arrangePorts(existing);
+            return;
         }
         super.addPropertyPresentation(pos, parentCmd, property);
     }
 
     @Override
     protected void addClassifierPresentation(DropTargetDropEvent event, CreateModelPresentationCommand parentCmd, Classifier parentClassifier) {
-        if (diagram.eClass() == SysMLNotationPackage.Literals.SYS_ML_INTERNAL_BLOCK_DIAGRAM) {
-            FluentIterable<PartPresentation> presentations = FluentIterable.from(parentCmd.getCreatedPresentations()).filter(PartPresentation.class);
-            for (PartPresentation partPresentation : presentations) {
+        final Classifier classifier = parentClassifier;
+        PartPresentation existing = findExistingPart(parentCmd, new Predicate<PartPresentation>() {
+            @Override
+            public boolean apply(PartPresentation partPresentation) {
                 EObject part = partPresentation.getModel();
                 // Parts whose model was itself among the dropped elements are skipped, so only an
                 // already present part qualifies.
                 if (droppedElements.contains(part)) {
-                    continue;
+                    return false;
                 }
-                // The first remaining part typed by the parent classifier gets its ports arranged,
-                // and no new classifier presentation is added.
-                if (part instanceof Property && ((Property) part).getType() == parentClassifier) {
-                    SysMLCreationMode.arrangePorts(partPresentation);
-                    return;
-                }
+                return part instanceof Property && ((Property) part).getType() == classifier;
             }
+        });
+        // The first remaining part typed by the parent classifier gets its ports arranged, and no
+        // new classifier presentation is added.
+        if (existing != null) {
+            SysMLCreationMode.arrangePorts(existing);
+            return;
         }
         super.addClassifierPresentation(event, parentCmd, parentClassifier);
     }
@@ -108,4 +111,30 @@
         }
         return super.canExecute();
     }
+
+    /**
+     * Tells whether the target diagram is an internal block diagram of any kind, specialised
+     * kinds included, so that dropping and adding presentations agree on the diagram type.
+     */
+    private boolean isInternalBlockDiagram() {
+        return diagram instanceof SysMLInternalBlockDiagram;
+    }
+
+    /**
+     * Returns the first part presentation among the parent command's results that the matcher
+     * accepts, or null when the diagram is no internal block diagram or no part matches.
+     */
+    private PartPresentation findExistingPart(CreateModelPresentationCommand parentCmd, Predicate<PartPresentation> matcher) {
+        if (!isInternalBlockDiagram()) {
+            return null;
+        }
+        FluentIterable<PartPresentation> presentations = FluentIterable.from(parentCmd.getCreatedPresentations())
+                .filter(PartPresentation.class);
+        for (PartPresentation partPresentation : presentations) {
+            if (matcher.apply(partPresentation)) {
+                return partPresentation;
+            }
+        }
+        return null;
+    }
 }
